Selecting a status in the list rebinds the whole row, although only the radio button and the card colors differ. Because nothing tells the list that the change is that small, the default animator cross-fades the row. The comparison also looks only at the selection flag, so a status whose title or description changes while its selection stays the same keeps its old text on screen.

A row whose selection alone changes should be restyled in place, with its click handling still up to date. A changed title or description should count as changed content and be displayed.

UserStatusItem answers one question for Groupie's diff, through hasSameContentAs, and it answers by comparing item.isSelected on both sides. When the flags differ, the row counts as changed, but the class gives no hint about what has changed. Groupie's default change payload is null, and RecyclerView treats a null payload as a reason for a full rebind. Its default animator then normally cross-fades between two view holders, so the radio button does not move from one state to the other within the same view.

That is a lot of work for the most common event in a list whose purpose is picking a status. The full bind writes titleView and descriptionView again and goes on to the promotion view and its margins, while the only real differences are radioButton.isChecked, the stroke color and the background color. Groupie already offers a route for this case: getChangePayload describes the difference, and the bind overload with a payload list can act on it. I want to use that route and leave the adapter alone.

The payload has to be trustworthy, and this is where the present comparison gets in the way. Suppose a row shows the title "Busy", then an update brings the title "Away" with the same selection, and a later update selects it. Today the first update is ignored, because false equals false, and the second happens to repair the title through the full bind. If I added a payload for selection and left hasSameContentAs as it is, the second comparison would see "Away" on both sides and report a change of selection only. The partial bind would then leave "Busy" on screen, which is worse than today.

So the comparison of texts belongs in the same change. hasSameContentAs will require equal selection and equal texts, and a small helper, hasSameTexts, compares title and description. getChangePayload uses the same helper, so the two answers cannot drift apart. I compare these two fields and not the whole data object, because they are what the row displays, and I would otherwise depend on how UserStatusItemData defines equality, which still has to be checked.

Take a row at position 2 with title "Busy" and description "In a meeting" that goes from unselected to selected. Under the present lines hasSameContentAs returns false, no payload exists, and the whole row is bound again. Under the new lines hasSameContentAs still returns false, but getChangePayload returns SELECTION_CHANGED, and the bind overload calls only bindSelection. The texts are not touched, and the same view holder can be kept.

Now take an unselected row whose title goes from "Busy" to "Away". Under the present lines the two flags are equal, so the items count as the same and the old title stays. Under the new lines the titles differ, hasSameContentAs returns false, getChangePayload returns null, and the full bind writes "Away". If the selection and the title change together, the result is also a null payload and a full bind, so the shortcut is never taken when a text is out of date.

The click listener needs care. It is set on cardView and captures the item that performed the bind, with that item's onClick and item.data. ChangeUserStatusFragment constructs these items, and it probably builds fresh ones for each new selection. If the partial bind only restyled the card, a tap would still go to the previous instance. I therefore move the listener into bindSelection beside the radio button and the colors, so both kinds of bind refresh it. The callback still receives the bare data.

Position is the other input to the row, because promotionView is visible only when position equals 0. One update can both select a row and move it into or out of the first place. A full bind handles that today, and a partial bind that ignored position would not. The overload therefore compares promotionView.isVisible with position == 0 and falls back to the full bind when they disagree. This is safe because the full bind sets that visibility, and RecyclerView passes a non-empty payload list only to a holder that is already bound. I add a comment at that assignment, since the visibility is now read as well as written.

I considered splitting the promotion part into its own helper and calling it from both binds. That would apply layout params again on each selection change, or need the same visibility check anyway, and it would move more code for a rare case. Falling back to the full bind is simpler and reuses logic that already works.

The overload is strict about payloads. An empty list means a full bind, and so does any list with an entry other than SELECTION_CHANGED. The marker is a plain object compared by identity, held in a private companion object, so no payload from elsewhere can match it by accident. Several queued selection changes are harmless, because bindSelection applies the current state of the item and does not toggle anything.

Tests should pin the comparison first: same texts with different selection give false and a non-null payload, while a different title or description gives false and a null payload. For binding, a selection payload at an unchanged place should update the radio button and colors, leave the texts untouched, and route a click to the new item. The same payload on a row that has just arrived at position 0 should show the promotion view. The constructor gains no parameter, so ChangeUserStatusFragment can go on creating the items as it does now.

@@ -2,7 +2,8 @@
  * A Groupie list item for one selectable user status, keyed by itemId. bind fills in the title and
  * description and styles the card by selection state. It also shows the promotion view and extra
  * top margins only at position 0. initializeViewBinding looks up the five child views in a fixed
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing. A change of selection alone restyles the card in
+ * place instead of binding the whole row again.
  */
 package app.userstatus2
 
@@ -26,34 +27,36 @@
 ) : BindableItem<UserStatusItemBinding>(item.data.itemId) {
 
     /**
-     * Only the selection flag is compared, so a changed title or description with the same
-     * selection counts as the same content. Any other item type gives false.
+     * Compares everything the row displays: the selection flag, the title and the description.
+     * Any other item type gives false.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as? UserStatusItem)?.item?.isSelected == item.isSelected
+        other is UserStatusItem && other.item.isSelected == item.isSelected && hasSameTexts(other)
+
+    /**
+     * Asked only when the contents differ, so equal texts mean that the selection alone has
+     * changed. Any other difference gives null, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is UserStatusItem && hasSameTexts(newItem)) SELECTION_CHANGED else null
+
+    private fun hasSameTexts(other: UserStatusItem): Boolean =
+        other.item.data.title == item.data.title && other.item.data.description == item.data.description
 
     override fun getLayout() = R.layout.user_status_item
 
     override fun bind(viewBinding: UserStatusItemBinding, position: Int) {
         viewBinding.run {
             item.data.run {
-                // The click callback receives the bare data, not the selection wrapper.
-                cardView.setOnClickListener { onClick.invoke(item.data) }
                 titleView.text = title
                 descriptionView.text = description
                 // A blank description such as "  " hides the view.
                 descriptionView.isVisible = !description.isBlank()
-                radioButton.isChecked = item.isSelected
-                // Stroke and background colors switch together on the same selection flag.
-                cardView.setStrokeColor(cardView.context.getColor(if (item.isSelected) R.color.selected else R.color.stroke))
-                cardView.setCardBackgroundColor(
-                    cardView.context.getColor(
-                        if (item.isSelected) R.color.selectedBackground else R.color.background
-                    )
-                )
+                bindSelection(viewBinding)
                 // Items not at position 0 reset both margins to 0, so a reused view that once held
                 // position 0 loses its extra spacing.
                 val isPromotion = position == 0
+                // The bind with payloads reads this visibility to see whether the row has moved.
                 promotionView.isVisible = isPromotion
                 val resource = cardView.resources
                 cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -63,6 +66,36 @@
                     topMargin = if (isPromotion) resource.getDimensionPixelSize(R.dimen.spacing_small) else 0
                 }
             }
+        }
+    }
+
+    override fun bind(viewBinding: UserStatusItemBinding, position: Int, payloads: List<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The same update may also have moved the row to or from position 0.
+        val isPromotionCurrent = viewBinding.promotionView.isVisible == (position == 0)
+        if (isSelectionOnly && isPromotionCurrent) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Applies the selection state. The click listener is set here too, because it must always
+     * belong to the item that was bound last.
+     */
+    private fun bindSelection(viewBinding: UserStatusItemBinding) {
+        viewBinding.run {
+            // The click callback receives the bare data, not the selection wrapper.
+            cardView.setOnClickListener { onClick.invoke(item.data) }
+            radioButton.isChecked = item.isSelected
+            // Stroke and background colors switch together on the same selection flag.
+            cardView.setStrokeColor(cardView.context.getColor(if (item.isSelected) R.color.selected else R.color.stroke))
+            cardView.setCardBackgroundColor(
+                cardView.context.getColor(
+                    if (item.isSelected) R.color.selectedBackground else R.color.background
+                )
+            )
         }
     }
 
@@ -104,4 +137,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Change payload for a row whose selection is the only difference
+        val SELECTION_CHANGED = Any()
+    }
 }
